The password recovery screen builds each of its three messages the long way. The code fetches the text through getResources().getString(...), hands it to Toast.makeText with an explicit context and duration, and calls show(), all on one line. The empty-number check uses `length() <= 0`, a comparison that can never be negative. The messages differ only in their text, so the screen should have one plainly named way to show a long message, whether the text is a string resource or comes from the server. The texts, their timing and the submit flow must stay exactly as they are.

Today the submit flow trims the phone field and rejects an empty result. It then posts the number and shows one of two messages depending on the status. All three messages are built the same verbose way. The validation toast and the success toast first resolve a string through getResources().getString(...) and pass that String to Toast.makeText, and every call repeats Toast.LENGTH_LONG and .show(). Inside the anonymous HttpCallback the context also has to be spelled FindPassWordActivity.this. The result is three long lines whose only difference is the text, and the intent gets lost in the plumbing.

Toast.makeText already has an overload that takes a string resource id and resolves it against the given context. Looking the string up by hand first is an older idiom that gains nothing here. I want a pair of small private helpers on the activity. One takes a resource id and one takes a CharSequence, because the failure branch shows result.getMessage() and that text never passes through resources. Both use this activity as the context and the long duration, which is what every call site uses now. Each call site then names only the text it shows.

I considered just shortening each line in place, for example by using the resource-id overload of makeText directly at each call. That removes the getResources() hop but still repeats the context, the duration and show() three times. I also considered a single helper that takes an Object and branches on its type. That is less clear than letting Java overloading choose between int and CharSequence at compile time, so I prefer the two overloads.

The emptiness test has the same problem on a smaller scale. `ed_txt.length() <= 0` reads as if a negative length were possible. `ed_txt.isEmpty()` says what is meant and is available on every Android level this code can run on. The existing comment above the check says the check runs after trimming, and that stays true. For an input of three spaces, trim() gives "". The current comparison sees length 0, shows the lose_your_mobile_phone_number toast and returns without a request. isEmpty() is true for "", so the new code does the same. For " 13800000000 ", both forms see a non-empty "13800000000" and post it as "mobile".

In the success callback, the helpers are called as FindPassWordActivity.this.showLongToast(...). That matches how the anonymous class already names the outer activity. It also keeps the call pinned to the activity even if HttpCallback ever gains a method with a similar name. The order stays the same: onBackPressed() first, then the find_pwd message. The comment about going back first still holds, because the helper still uses this activity as its context. With status 0 the screen goes back and find_pwd is shown. With any other status, the server's message is shown and the screen stays open, exactly as now.

There are a few edge cases to weigh. result.getMessage() is passed to Toast.makeText today, so it must already be a CharSequence, most likely a String. The CharSequence overload therefore accepts it, and the int overload cannot capture it by accident. A null message goes to makeText in the same way as before, so the behaviour does not change. The resource-id overload resolves its text with getText instead of getString. For a plain string the two are identical. Only a string carrying styling markup would show differently, and the two strings used here are probably plain text.

Nothing outside this class relies on the new helpers, and they are private. The public onClick, init, initView, findViews and setListeners keep their names and signatures. The class still implements View.OnClickListener, so the generated annotation subclass and anything that launches the screen are unaffected. No request parameter, URL or status handling changes.

A test for this screen should pin down three things. With a blank or all-space number, the lose_your_mobile_phone_number text appears and no request goes out. A status-0 response goes back and shows the find_pwd text. Any other status shows the server's message verbatim while the screen stays open. All three outcomes should read the same before and after the change.

@@ -77,8 +77,8 @@
 		String ed_txt = phone_id.getText().toString().trim();
 		// The check runs after trimming, so a number made only of spaces also gets the toast and
 		// no request is sent.
-		if (ed_txt.length() <= 0) {
-			Toast.makeText(this, getResources().getString(R.string.lose_your_mobile_phone_number), Toast.LENGTH_LONG).show();
+		if (ed_txt.isEmpty()) {
+			showLongToast(R.string.lose_your_mobile_phone_number);
 			return;
 		}
 		
@@ -91,9 +91,9 @@
 					// Going back first still lets the toast show, because it uses this activity as
 					// its context.
 					onBackPressed();
-					Toast.makeText(FindPassWordActivity.this, getResources().getString(R.string.find_pwd), Toast.LENGTH_LONG).show();
+					FindPassWordActivity.this.showLongToast(R.string.find_pwd);
 				} else {
-					Toast.makeText(FindPassWordActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+					FindPassWordActivity.this.showLongToast(result.getMessage());
 				}
 			}
 		});
@@ -115,4 +115,19 @@
 		forget_pwd_submit_id.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a long toast for a string resource, using this activity as its context.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a long toast with text that does not come from resources, such as a server message,
+	 * using this activity as its context.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
